The list of search sources on the widget settings screen has two problems. Its rows appear in arbitrary order, so an app is hard to find. The screen also forgets choices: if an app the user unchecked has no row at the moment, for example because it cannot be looked up, merely opening and leaving the screen erases that choice, and the app counts as checked when it comes back.

The rows should be sorted by app name in the user's language, with a stable order for equal names. Unchecked apps without a row should stay unchecked. The format of the saved setting must not change.

The source section of setupViews does three jobs in one run of statements. It walks the registered sources and puts one row per package into appItemMap, copies the map's values into searchItems, and then reads search_content_key to set matching rows to "false". onStop goes the other way and rebuilds the stored string from the rows whose value is "false". Both problems come from how these steps hand data to each other.

The order problem comes from the map. appItemMap is a HashMap keyed by package name, and searchItems is built from its values, so the rows follow the hashing of package names. Nothing there relates to the label the user reads. The list can also rearrange itself when an app is installed, because a growing map may redistribute its entries.

The lost choices come from onStop. It starts with an empty StringBuilder and appends only keys of rows that exist. A stored name without a row is ignored while loading, and since the string is rebuilt from rows alone, it is gone after the next stop. The user does not have to touch anything for this to happen.

A row can be missing for ordinary reasons. The loop catches any exception from getApplicationInfo and skips that source, so a package that cannot be resolved just now gets no row. A source that the registry does not report at the moment has the same effect. An app on storage that is temporarily unavailable is probably the most common case. The absence may be brief, but the erased choice does not return with the app.

Take a stored value of "com.gone:com.a:" with two resolvable sources, com.b labelled "Alpha" and com.a labelled "beta". Under the present lines com.a becomes unchecked, com.gone matches nothing, and onStop writes "com.a:". When com.gone is available again it has a row that starts out as "true". The relative position of the two visible rows depends only on the map.

With the new lines, the same value loads into uncheckedPackages as com.gone followed by com.a. The rows come out as Alpha, then beta, with beta unchecked. On stop, com.b is removed from the set, which does nothing, and com.a is added, which also does nothing because it is already there. The result is "com.gone:com.a:", exactly what was stored. If the user checks beta during the visit, the result is "com.gone:", where the present code would store an empty string.

I keep the unchecked names in a set that outlives loading and let the rows overrule it only for their own packages. An alternative is to create a row for every stored name, even when the package cannot be resolved. That would put raw package names in front of the user for apps that may be gone for good, so I prefer to hold those names quietly. Another is to reread the preference in onStop and merge there, but that parses the same string twice for no gain.

The rows remain the authority at save time. I considered updating the set on each tap, which would reduce onStop to writing it out. The present code trusts the value field of each row when saving, and continuing to do so means the saved state cannot drift from what the row objects hold. The cost is a short loop that adds or removes each key.

For sorting I need the label, and I would rather not assume that a SettingItem can give its title back. The loading step therefore produces small SourceApp objects holding the package name and the label, and the rows are made from them in sorted order. This also separates asking the package manager from building rows, which makes setupViews easier to follow.

Plain String comparison would place "beta" after "Zeta", because uppercase letters come first, and it ignores the conventions of the user's language. Collator.getInstance() uses the default locale and is the standard library's answer to both. Two apps can carry the same label, so equal labels fall back to the package name. Without that, their order would depend on the order of the registry, since Collections.sort is stable.

A package with several sources still gets one row. Today a later source replaces the earlier entry, although both entries have the same package name and the same application label. The new loop skips a package once it has been resolved, which gives the same row and avoids a repeated label lookup. A package is marked as resolved only after its lookup succeeds, so a failed source does not block a later one from the same package. The lookup flag and the silent skip on failure stay as they are.

The stored format is the same: each name followed by a colon, with blank pieces skipped on reading. The set is a LinkedHashSet, so names keep their stored positions and newly unchecked ones go to the end, in row order when several are unchecked in one visit. An empty preference splits into one blank piece and yields an empty set. Whatever else reads this key probably only looks for names in it and already has to cope with a name whose app is absent, but that is worth checking before this goes in.

The price is that a name stays stored after its app is uninstalled for good. I accept that. The set grows only by packages the user has unchecked by hand, and a reinstalled app then keeps the user's earlier choice. The screen has no reliable way to tell a removed app from one that is temporarily out of reach, so any cleanup would be a guess. The public method setSearchVisible keeps its signature and body, which matters because SearchSwitchCb recognises this activity by its type and probably calls back into it.

Tests should pin down the round trip first: with "com.gone:com.a:" stored and only com.a resolvable, loading and stopping without a tap must write the same string, and checking com.a must leave "com.gone:". A second test should give labels in mixed case, plus two equal labels with different package names, and expect the same row order whichever way the registry lists them. A third should register two sources from one package and expect a single row. The header comment also has to mention the sorting and the retained names, since its account of saving would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Builds the widget settings screen. It holds a mode row, switch rows for widget and search, an
  * effect row shown only on API 14 and later, and a checkable list of search sources grouped by
- * package. Each source starts checked, and the package names saved in search_content_key are the
- * unchecked ones. A tap flips only the in-memory value and the row's check mark; onStop writes the
- * unchecked packages back. onResume reapplies the stored layer mode, which decides which sections
- * are visible and fills the mode and effect summaries.
+ * package and sorted by app label. Each source starts checked, and the package names saved in
+ * search_content_key are the unchecked ones. A tap flips only the in-memory value and the row's
+ * check mark; onStop writes the unchecked packages back, along with saved names that have no row.
+ * onResume reapplies the stored layer mode, which decides which sections are visible and fills the
+ * mode and effect summaries.
  */
 package cn.belrotor.launcher2.ui.ios;
 
@@ -28,13 +29,30 @@
 import cn.belrotor.launcher2.ui.ios.cb.SettingsHelper;
 import cn.belrotor.launcher2.ui.ios.cb.WidgetSwitchCb;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class WidgetSettingsActivity extends AbsSettingsActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * An app that offers at least one search source, with the label its row shows.
+     */
+    private static class SourceApp {
+        final String packageName;
+        final String title;
+
+        SourceApp(String packageName, String title) {
+            this.packageName = packageName;
+            this.title = title;
+        }
+    }
 
     private IosLikeListContainer modeContainer;
     private IosLikeListContainer switchContainer;
@@ -47,11 +65,10 @@
     private List switchItems;
 
     /**
-     * Keyed by package name, so several search sources from one package share a single row.
-     */
-    private Map appItemMap;
-
-    private Collection apps;
+     * Unchecked package names in the order they are stored. Names without a row on this screen stay
+     * in here, so that saving does not forget them. The rows are merged in by onStop.
+     */
+    private final Set<String> uncheckedPackages = new LinkedHashSet<String>();
 
     private RadioSettingsItem modeItem;
     private RadioSettingsItem effectItem;
@@ -60,7 +77,6 @@
     private int layerMode = 0;
 
     private SharedPreferences prefs;
-    private String searchContent;
 
 
     @SuppressWarnings("unchecked")
@@ -99,49 +115,17 @@
             addView(effectContainer);
 
         //APP列表的
-        apps = QuickSearchHelper.getInstance(this).getSourceRegistry().getSources();
-        appItemMap = new HashMap<String, SettingItem>();
-        PackageManager pm = getPackageManager();
-        String[] cn;
-        for (SearchSource mApp : (Collection<SearchSource>) apps) {
-            try {
-                // A flattened component name is package/class; only the package part is used, as
-                // the key and to look up the label.
-                cn = mApp.getFlattenedComponentName().split("/");
-
-                ApplicationInfo info = pm.getApplicationInfo(cn[0], 16384);
-                String title = info.loadLabel(pm).toString();
-                // A later source in the same package replaces the earlier row. A source whose
-                // package cannot be resolved throws, and that source is skipped silently.
-                appItemMap.put(cn[0], new RadioSettingsItem(cn[0], 4, null, title, "true", null));
-            } catch (Exception e) {
-            }
-        }
-
-        // Built from HashMap values, so the row order does not follow the source registry's order.
-        searchItems = new ArrayList<SettingItem>(appItemMap.values());
+        readUncheckedPackages();
+        searchItems = new ArrayList<SettingItem>();
+        for (SourceApp app : loadSourceApps()) {
+            RadioSettingsItem item = new RadioSettingsItem(app.packageName, 4, null, app.title, "true", null);
+            if (uncheckedPackages.contains(app.packageName)) {
+                item.value = "false";
+            }
+            searchItems.add(item);
+        }
 
         setTitle(R.string.search_settings);
-        prefs = SettingsHelper.getInstance(this).getPreferences();
-        searchContent = prefs.getString("search_content_key", "");
-
-        // The stored value is a colon-separated list of package names to uncheck, such as
-        // com.a:com.b: as onStop writes it; blank pieces are skipped.
-        String[] items = searchContent.split(":");
-
-        for (String item : items) {
-            if (item.trim().length() == 0) {
-                continue;
-            }
-            // Each listed package that matches a row's key unchecks that row. Names with no
-            // matching row are ignored, and the next save drops them, because onStop rebuilds the
-            // list from the rows alone.
-            for (SettingItem setting : (List<SettingItem>) searchItems) {
-                if (item.equals(setting.getKey())) {
-                    ((RadioSettingsItem) setting).value = "false";
-                }
-            }
-        }
 
         searchContainer = new IosLikeListContainer(this, true);
         searchContainer.setTitle(R.string.search_settings_on_widget_title);
@@ -153,6 +137,60 @@
         // again so this title replaces the earlier one.
         setSearchVisible(prefs.getBoolean("searching_page_enable", true));
         setTitle(R.string.widget_settings_title);
+    }
+
+    /**
+     * Fills uncheckedPackages from the preferences. The stored value is a colon-separated list of
+     * package names, such as com.a:com.b: as onStop writes it; blank pieces are skipped.
+     */
+    private void readUncheckedPackages() {
+        uncheckedPackages.clear();
+        for (String packageName : prefs.getString("search_content_key", "").split(":")) {
+            if (packageName.trim().length() == 0) {
+                continue;
+            }
+            uncheckedPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Collects the apps behind the registered search sources, one entry per package, sorted by
+     * label.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SourceApp> loadSourceApps() {
+        Collection apps = QuickSearchHelper.getInstance(this).getSourceRegistry().getSources();
+        PackageManager pm = getPackageManager();
+        Set<String> resolved = new HashSet<String>();
+        List<SourceApp> result = new ArrayList<SourceApp>();
+        for (SearchSource source : (Collection<SearchSource>) apps) {
+            try {
+                // A flattened component name is package/class; only the package part is used, as
+                // the key and to look up the label.
+                String packageName = source.getFlattenedComponentName().split("/")[0];
+                // Several sources from one package share a single row.
+                if (resolved.contains(packageName)) {
+                    continue;
+                }
+                ApplicationInfo info = pm.getApplicationInfo(packageName, 16384);
+                result.add(new SourceApp(packageName, info.loadLabel(pm).toString()));
+                resolved.add(packageName);
+            } catch (Exception e) {
+                // A source whose package cannot be resolved gets no row. If its name is stored as
+                // unchecked, it stays in uncheckedPackages.
+            }
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(result, new Comparator<SourceApp>() {
+            @Override
+            public int compare(SourceApp a, SourceApp b) {
+                int order = collator.compare(a.title, b.title);
+                // Apps with equal labels still need a fixed order.
+                return order != 0 ? order : a.packageName.compareTo(b.packageName);
+            }
+        });
+        return result;
     }
 
     public void setSearchVisible(boolean b){
@@ -222,14 +260,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        StringBuilder sb = new StringBuilder();
-        // Writes the key of every unchecked row followed by a colon, for example com.a:com.b:,
-        // replacing the previous list. This runs on every stop, so toggles made while the screen
-        // was visible are kept.
+        // Each row decides for its own package. Names without a row are left alone, so their
+        // unchecked state survives until the app can be listed again.
         for (SettingItem el : (List<SettingItem>) searchItems) {
             if ("false".equals(((RadioSettingsItem) el).value)) {
-                sb.append(el.getKey()).append(":");
-            }
+                uncheckedPackages.add(el.getKey());
+            } else {
+                uncheckedPackages.remove(el.getKey());
+            }
+        }
+        // Writes every unchecked name followed by a colon, for example com.a:com.b:, replacing the
+        // previous list. This runs on every stop, so toggles made while the screen was visible are
+        // kept.
+        StringBuilder sb = new StringBuilder();
+        for (String packageName : uncheckedPackages) {
+            sb.append(packageName).append(":");
         }
         prefs.edit().putString("search_content_key", sb.toString()).commit();
     }
